Finding a row in a test waits once for every position in the list, even when the rows already on screen have just been checked. Each unsuccessful pass therefore gets slower with list length. Lookups should only wait for rows not yet looked at, and return the same row as today.

The search in row runs inside until, so its body may run several times while a screen is still loading. Each pass scrolls to a position, pauses with AppTest.later(100), and then goes over every child the list holds. The loop header moves on by a single position each time. But a laid-out list normally holds many rows at once, so the pass at position 0 has already read positions 1, 2, 3 and so on, as far as they fit. Scrolling to each of those and pausing again only rereads the same children.

The cost shows when the text is not there yet. Take a list of 6 rows that all fit, without the wanted one: the present loop pauses for positions 0 to 5, six times, before until can try again. With the new step, the pass at 0 is followed by a jump to 6, which ends the loop after one pause. With 20 rows of which 0 to 7 fit, the present loop pauses 20 times. The new one pauses at 0 and then from 8 onwards, at most 13 times. A row found in the first pass costs one pause either way.

I ask the list itself which positions are laid out, through findViewHolderForAdapterPosition, right after the children are read. Looking at the children before the first scroll would save one more pause, but could pick up a row from a layout about to be replaced. Jumping a whole page by child count could step over rows of uneven height. The helper always moves on by at least one, so a position with no holder is passed as before and the loop still ends. If the adapter has just changed and holders have no valid position, nothing is skipped and the old pace returns.

An empty list still gets its one pass because of Math.max(1, ...). Passes become shorter, so if until counts attempts and not time, its limit still has to be checked against slow screens. A test should pin down a row beyond the first screenful, and one that only arrives after the first pass. Callers click the returned row or a view inside it, and they need no change.

@@ -44,7 +44,8 @@
     public static View row(RecyclerView list, int textId, String text) {
         View[] found = new View[1];
         until("a row showing " + text, () -> {
-            for (int at = 0; at < Math.max(1, list.getAdapter().getItemCount()) && found[0] == null; at++) {
+            // One wait shows a whole screenful, so go on at the first row that was not part of it.
+            for (int at = 0; at < Math.max(1, list.getAdapter().getItemCount()) && found[0] == null; at = nextUnread(list, at)) {
                 list.scrollToPosition(at);
                 AppTest.later(100);
                 for (int i = 0; i < list.getChildCount(); i++) {
@@ -55,6 +56,18 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * The first position after this one that has no row laid out. Asked right after the children of the list were
+     * read, so the positions it passes over have been looked at already and need no scroll and wait of their own.
+     */
+    private static int nextUnread(RecyclerView list, int at) {
+        int next = at + 1;
+        while (list.findViewHolderForAdapterPosition(next) != null) {
+            next++;
+        }
+        return next;
     }
 
     /** A driver account (level 1) with a name. */
